Binding a CustomerInfoVM row always rebuilds its nested list. Every bind gives the inner RecyclerView a new layout manager and a new ItemAdapter, even when the labels and values are the same as before. If the list was scrolled, it jumps back to the top, and all its rows are created again for nothing.

When a holder is bound again with identical content and the same callback, its nested list should be left alone. When only values or wording have changed, the new content should appear at the same scroll position. A holder that receives a different set of labels should still start fresh at the top.

After its loop, the bind currently constructs an ItemAdapter from labeledChoices, assigns a new NPALinearLayoutManager, assigns the adapter and calls notifyDataSetChanged. No condition guards any of this. The inner RecyclerView therefore loses its child views and its scroll offset whenever the outer list binds the holder, whatever the reason for that bind was.

The header comment gives the motive: a recycled holder must not keep rows from the item it showed before. That requirement is right, but rebuilding every time is a blunt way to meet it. What is missing is knowledge of what the holder already displays. If the holder remembers that, the bind can tell a repeated item from a different one, and only the different one needs a clean start.

Take a holder showing two pairs, a name label with "" and an email label with "a@b", scrolled so that the second row is at the top. If it is bound again with the same two pairs, the present code builds a second adapter and a second layout manager, and the list is back at row 0. With the new code the two row lists compare equal, so showRows returns early and neither the adapter nor the scroll offset is touched.

Now suppose the name value changes from "" to "B" while the labels stay the same. The present code again ends at row 0. The new code finds the rows unequal but the label ids equal, so it swaps in an adapter holding "B" and restores the saved layout manager state, and the second row stays at the top. The hasValue flag is still computed in the loop on each bind, so the progress bar decision does not depend on whether the list was rebuilt.

I need something comparable to remember. Comparing LabeledChoice objects would be the shortest route, but it relies on that class having a value-based equals, which I would have to check first. A small data class with the label id, the resolved label and the value avoids the question. Keeping the resolved label matters because WordingManager may probably return different text later for the same resource, and such a change must reach the screen.

The label id serves a separate purpose. It decides whether two lists have the same structure, meaning the same labels in the same order. Comparing ids rather than resolved text means that a wording update counts as a content change and not as a new list, so the scroll position survives it. It also guarantees an equal row count, which makes a saved anchor position valid for the new adapter.

The obvious alternative is to keep one adapter per holder, mutate its list and dispatch a DiffUtil result. That would be finer-grained, since only the changed rows would be bound again. However, it works only if ItemAdapter keeps a reference to the list it is given and maps list indices directly to adapter positions. I don't want to build on either assumption here. Replacing the adapter uses ItemAdapter exactly as the bind uses it today.

Replacing the adapter alone is not enough to keep the position, because RecyclerView removes all children when a different adapter is set, and the layout manager then has no child to anchor on. So I take onSaveInstanceState from the layout manager before the swap and hand the result to onRestoreInstanceState afterwards. NPALinearLayoutManager is presumably a LinearLayoutManager that inherits both methods, and in that case the state carries the anchor position and its offset. For any other set of labels I still assign a new layout manager, which also discards restored state that has not been laid out yet.

The callback needs care. It is inherited and passed to every ItemAdapter, so it could probably be replaced between two binds. If I compared only rows, an unchanged list would go on reporting to the old callback. The holder therefore also stores the callback its adapter was built with, and the early return requires the same instance. The click listener needs no such check, because it is a private val of the delegate, and the outer adapter passes it once when it registers SimpleDataDelegate with its delegates manager.

Some edge cases follow from this. On a first bind shownRows is null, which equals no list, so the fresh path always runs, even for a VM without items. An empty list bound again as empty is left alone. Two different items with identical labels that share a holder show the right values, but the second one inherits the scroll position of the first. I accept that, since comparing VM instances would break the common refresh case, where a new instance probably carries the updated values. The memory lives in the holder, so if the outer list picks another holder for the item, the position is not carried over.

There is one side effect to keep in mind. Any state that ItemAdapter holds itself, such as a selection flag on a LabeledChoice, is now kept across an identical bind, whereas today it is reset by the rebuild. Keeping it fits the aim of leaving an unchanged list alone, but whether ItemAdapter holds such state still has to be checked. The loop also resolves each string resource once instead of twice and passes that text as both lookup arguments, so the lookup receives the same input as before. The header comment has to change too, because it promises a fresh layout manager and adapter on every bind.

A test should bind one holder several times and look at its inner RecyclerView. After an identical bind, the adapter and the layout manager should be the same instances as before. After a bind with one changed value, the adapter should be new, the layout manager the same and the first visible position unchanged. After a bind with other labels, both should be new and the list at the top. A further case should replace only the callback and expect a new adapter, because that is the easiest condition to lose in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Turns each CustomerInfoVM row into a nested list: the bind maps the VM's (string resource id,
- * value) pairs to LabeledChoice entries with WordingManager labels, puts them in a new ItemAdapter
- * with the inherited callback and the constructor's click listener, and shows or hides the
- * progress bar. A fresh layout manager and adapter are set on every bind, so a recycled holder
- * keeps no rows from the item it showed before.
+ * value) pairs to LabeledChoice entries with WordingManager labels, shows them through an
+ * ItemAdapter with the inherited callback and the constructor's click listener, and shows or hides
+ * the progress bar. The holder remembers the rows it shows: an identical bind leaves the nested
+ * list alone, and any other bind sets a new adapter, so a recycled holder keeps no rows from the
+ * item it showed before.
  */
 package de.elralia.android.model.adapter.delegate.profile
 
@@ -25,7 +26,8 @@
 
 /**
  * Binds any CustomerInfoVM. Its label/value pairs are listed, and a progress bar shows until at
- * least one value is non-empty.
+ * least one value is non-empty. Binding a holder again with the same labels keeps the scroll
+ * position of its nested list.
  */
 class SimpleDataDelegate(private val clickListener: View.OnClickListener) : ProfileActionDelegate() {
 
@@ -46,6 +48,7 @@
         val viewHolder = holder as SimpleViewHolder
         val userDataBaseVM = items[position] as CustomerInfoVM
         val labeledChoices = ArrayList<LabeledChoice>()
+        val rows = ArrayList<NestedRow>()
         var hasValue = false
 
         val context = viewHolder.itemView.context
@@ -61,16 +64,10 @@
 
                 // The resource text is both lookup key and fallback, and the entry is added before
                 // the value check, so rows with null or empty values still show their label.
-                labeledChoices.add(
-                    LabeledChoice(
-                        WordingManager.getInstance().lookup(
-                            context.getString(info.first),
-                            context.getString(info.first)
-                        ),
-                        info.second,
-                        false
-                    )
-                )
+                val wording = context.getString(info.first)
+                val label = WordingManager.getInstance().lookup(wording, wording)
+                labeledChoices.add(LabeledChoice(label, info.second, false))
+                rows.add(NestedRow(info.first, label, info.second))
 
                 // Example: pairs (name, "") and (email, "a@b") give two rows and hasValue true; if
                 // every value is null or empty, hasValue stays false.
@@ -80,11 +77,7 @@
             }
         }
 
-        val listAdapter = ItemAdapter(labeledChoices, callback, clickListener)
-
-        viewHolder.recyclerView.layoutManager = NPALinearLayoutManager(context)
-        viewHolder.recyclerView.adapter = listAdapter
-        listAdapter.notifyDataSetChanged()
+        showRows(viewHolder, rows, labeledChoices)
 
         if (hasValue) {
             viewHolder.progressBar.visibility = View.GONE
@@ -93,6 +86,42 @@
             UiHelpers.setProgressBarColor(viewHolder.progressBar)
             viewHolder.progressBar.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Brings the nested list to the given rows. The same rows with the same callback leave it
+     * untouched. The same labels with other content get a new adapter at the old scroll position.
+     * Anything else, a first bind included, starts at the top with a new layout manager.
+     */
+    private fun showRows(
+        viewHolder: SimpleViewHolder,
+        rows: List<NestedRow>,
+        labeledChoices: ArrayList<LabeledChoice>
+    ) {
+        val recyclerView = viewHolder.recyclerView
+        val shownRows = viewHolder.shownRows
+        val currentCallback = callback
+
+        if (rows == shownRows && viewHolder.shownCallback === currentCallback) return
+
+        val listAdapter = ItemAdapter(labeledChoices, currentCallback, clickListener)
+        if (shownRows != null && hasSameLabels(shownRows, rows)) {
+            // Setting an adapter drops all children, so the position has to be carried over.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = listAdapter
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            recyclerView.layoutManager = NPALinearLayoutManager(viewHolder.itemView.context)
+            recyclerView.adapter = listAdapter
+        }
+        listAdapter.notifyDataSetChanged()
+
+        viewHolder.shownRows = rows
+        viewHolder.shownCallback = currentCallback
+    }
+
+    private fun hasSameLabels(shownRows: List<NestedRow>, rows: List<NestedRow>): Boolean {
+        return shownRows.map { it.labelId } == rows.map { it.labelId }
     }
 
     /**
@@ -108,8 +137,17 @@
         return SimpleViewHolder(view)
     }
 
+    /**
+     * One displayed row, kept by the holder to compare the next bind with.
+     */
+    internal data class NestedRow(val labelId: Int, val label: String?, val value: String?)
+
     internal class SimpleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView = itemView.findViewById(R.id.profile_user_layout)
         val progressBar: ProgressBar = itemView.findViewById(R.id.profile_user_data_base_progress)
+
+        // Content and callback of the current nested adapter; shownRows is null before any bind.
+        var shownRows: List<NestedRow>? = null
+        var shownCallback: Any? = null
     }
 }
